The Strava upload test saves a single workout, so two things users rely on go unchecked. Nothing shows that an uploaded TCX leaves out the GPS points of other workouts, because there are none in Realm. Nothing shows that an account, once linked, takes a further workout without a second consent. Extend the scenario to cover a second outdoor run with its own date, length and track, sent on the first tap after linking, and check both uploads as strictly as the one upload is checked today. All existing checks must stay.

The scenario today follows one workout from start to end. It opens the details screen for id 9, links the account, taps again, waits until the loopback server holds one upload, and compares that TCX with the saved run: the Id, the total of 600 seconds, and the time, latitude and longitude of every Trackpoint. For that one run the checks are strict. The gap is in what surrounds the run, which is nothing at all.

The first blind spot is selection. Each GpsBean carries the workout's id as its first argument, and the exporter presumably uses it to choose points. With only one workout saved, an exporter that ignored the id and wrote every point in Realm would produce exactly the same file. Realm holds three points, the test expects three, and the assertion on the number of points passes. A user with a history of runs would get a track that jumps between days, and this test would stay green.

The second blind spot is the linked state. The only upload comes from the same details screen that opened the consent page. That says nothing about whether a screen created afterwards, for another workout, recognises the link. If that state were tied to the first screen, a user would be sent to consent again for every workout, and the current scenario would not notice.

One extra run covers both. I save a second outdoor run with id 10 ahead of the first upload, and upload it after the first one through a newly opened details screen. The moment of saving matters. If its points went into Realm only after the first upload, that first file would still be produced from a store with a single workout, and only the second file would test the selection.

The values of the second run are chosen so that none can be mistaken for the first. It starts 86 400 000 ms later, lasts 400 seconds instead of 600, and has two points instead of three, with different coordinates. The step of 200 seconds between points stays, so its last point lands at its start plus 400 000 ms, which agrees with its length. The start is derived from the first start, so every expected time still goes back to the one fixed date.

Take the exporter that ignores ids as the example. Under the present lines it writes three points for workout 9 and passes. Under the new lines Realm holds five points when workout 9 is uploaded, so it writes five Trackpoint elements where three are expected, and the count assertion fails. A correct exporter writes three for workout 9 and then two for workout 10, the second of which has latitude 38.7083 and longitude -9.1456.

The other example is a screen or exporter that holds on to the first workout. When the second run goes up, such code would send a TotalTimeSeconds of 600 and the first start as Id. The new lines expect 400 and a start one day later, so it fails at the Id. The present lines have no second upload against which to compare, so this kind of staleness passes unseen.

I considered a separate test method for the second run. It would need to repeat the whole linking sequence or write a token into the preferences by hand. The first makes a slow scenario run twice, and the second skips the very thing I want to show, that the link made through the redirect outlasts the screen that started it. Continuing in the same scenario gives the linked state honestly, at the price of a somewhat longer test.

With two workouts, two pieces of the test become procedure rather than data: opening a details screen as the sport list does, and comparing an upload with a saved run. I move each into a private static method and call it twice. The opening sequence has an order that must not drift, with the state set and the sticky SPORT_DATE message posted before the activity is built. The comparison takes the upload, the start, the seconds and the track, so the second file passes through every check the first does, including the tcx data type and the run activity type.

I leave the saving of the second run written out in the test. It repeats the shape of the first, but the ids, times and coordinates are what a reader needs to see next to each other to understand why the files must differ. Hiding them behind another method would also mean disturbing the first run's setup for little gain.

For the linked case, the proof is that one tap produces a second upload. The test follows no consent page and launches no redirect in between, so if the icon asked for consent again, the upload count would stay at one and the wait for two would run out. I do not also assert that no activity was started. The record of started activities may be shared between screens, and something left over from the redirect could make that check fail for an unrelated reason.

One side effect needs care. The first details screen stays open while the second is opened, so it probably receives the second SPORT_DATE message too if it is still subscribed. That should be harmless here, because the first upload has already arrived and been compared by then, and the second tap goes to the new screen's own icon. I prefer this to destroying the first activity, since I would first have to check what its teardown does to the open Realm instance.

What the test should pin down, then, is that each upload holds its own workout and nothing else, in both directions, and that linking once is enough. The wait limit for the second upload is the same 20 000 ms as for the first, as it presumably goes through the same refresh and export. The comment at the head of the file speaks of one saved bean with three points, so it has to describe both runs and the extra upload. No application code should need to change; if the new checks fail, they have found a real fault in the exporter or in the handling of the link.

@@ -1,11 +1,14 @@
 /*
- * Saves one outdoor-run SportBean with three GPS points in Realm, starts a loopback Strava server
- * that accepts the code c0de, and opens the workout's details screen the way the sport list does.
+ * Saves two outdoor-run SportBeans in Realm, one with three GPS points and one with two, starts a
+ * loopback Strava server that accepts the code c0de, and opens the first workout's details screen
+ * the way the sport list does.
  * The first tap on the Strava icon opens the consent page; the test builds Strava's redirect from
  * its redirect_uri, checks that the redirect resolves to StravaResponeActivity and launches that
  * activity to trade the code for a token. The second tap uploads, and the test parses the uploaded
  * TCX to compare its Id, total time and each track point's time, latitude and longitude with the
- * saved data.
+ * saved data. The second workout is then opened in a details screen of its own, where the first tap
+ * must upload it without another consent; its TCX goes through the same comparison, so each file has
+ * to hold its own workout's points and no others.
  */
 package com.tellatra.baoswatch.function.strava;
 
@@ -73,16 +76,24 @@
             // lands at start + 600 000 ms, the workout's 600 s length.
             RealmExtensionsKt.save(new GpsBean(9, new Date(start.getTime() + 200_000L * (i + 1)), track[i][1], track[i][0], 10, 400 * (i + 1), 300, 200));
         }
+        // A second run, a day later and with a length and track of its own; its points are in Realm
+        // before the first upload, so that upload must already leave them out.
+        Date nextStart = new Date(start.getTime() + 86_400_000L);
+        SportBean nextBean = new SportBean();
+        nextBean.setId(10);
+        nextBean.setMacAddress("C0:11:22:33:44:55");
+        nextBean.setDate(nextStart);
+        nextBean.setModel(2); // outdoor run
+        nextBean.setSportTime(400);
+        RealmExtensionsKt.save(nextBean);
+        double[][] nextTrack = {{38.7101, -9.1421}, {38.7083, -9.1456}};
+        for (int i = 0; i < nextTrack.length; i++) {
+            RealmExtensionsKt.save(new GpsBean(10, new Date(nextStart.getTime() + 200_000L * (i + 1)), nextTrack[i][1], nextTrack[i][0], 10, 400 * (i + 1), 300, 200));
+        }
         // The server accepts only the code c0de, the one the redirect below carries.
         StravaServer strava = new StravaServer("129798", "YOUR_STRAVA_CLIENT_SECRET").code("c0de");
         try (LoopbackServer server = strava.registerOn(new LoopbackServer()).start().install()) {
-            // the sport list opens the workout (SportItemClickHandler)
-            AppApplciation.Companion.setState(bean);
-            // Posted sticky so the details screen, created afterwards, still receives the
-            // SPORT_DATE message on subscribing.
-            EventBus.getDefault().postSticky(new EventMessage("SPORT_DATE", bean));
-            Intent open = new Intent(RuntimeEnvironment.getApplication(), SportDetailsActivity.class).putExtra("sport_date_id", 9);
-            SportDetailsActivity details = Robolectric.buildActivity(SportDetailsActivity.class, open).setup().visible().get();
+            SportDetailsActivity details = openDetails(9, bean);
             View stravaIcon = details.findViewById(R.id.iv_strava);
             assertEquals(View.VISIBLE, stravaIcon.getVisibility());
 
@@ -106,27 +117,14 @@
 
             stravaIcon.performClick(); // linked: refresh the token, export and upload
             WatchRig.waitFor(() -> strava.uploads().size() == 1, 20_000);
-            StravaServer.Upload upload = strava.uploads().get(0);
-            assertEquals("tcx", upload.dataType);
-            assertEquals("run", upload.activityType);
-            Document tcx = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(upload.file));
-            // The expected text uses the default time zone with a literal Z, so it matches only
-            // when the exporter formats times the same way.
-            SimpleDateFormat tcxTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-            assertEquals(tcxTime.format(start), tcx.getElementsByTagName("Id").item(0).getTextContent());
-            // 600 is the sportTime saved on the bean.
-            assertEquals("600", tcx.getElementsByTagName("TotalTimeSeconds").item(0).getTextContent());
-            NodeList points = tcx.getElementsByTagName("Trackpoint");
-            // One Trackpoint is expected per saved GpsBean, in saving order.
-            assertEquals(track.length, points.getLength());
-            for (int i = 0; i < track.length; i++) {
-                Element point = (Element) points.item(i);
-                assertEquals(tcxTime.format(new Date(start.getTime() + 200_000L * (i + 1))), text(point, "Time"));
-                // String.valueOf gives the double's plain text, such as 38.7223, so the exporter
-                // must write coordinates unrounded.
-                assertEquals(String.valueOf(track[i][0]), text(point, "LatitudeDegrees"));
-                assertEquals(String.valueOf(track[i][1]), text(point, "LongitudeDegrees"));
-            }
+            assertUploadHoldsRun(strava.uploads().get(0), start, 600, track);
+
+            // Still linked: the next workout goes up on its first tap, with no consent in between.
+            View nextIcon = openDetails(10, nextBean).findViewById(R.id.iv_strava);
+            assertEquals(View.VISIBLE, nextIcon.getVisibility());
+            nextIcon.performClick();
+            WatchRig.waitFor(() -> strava.uploads().size() == 2, 20_000);
+            assertUploadHoldsRun(strava.uploads().get(1), nextStart, 400, nextTrack);
         }
     }
 
@@ -138,6 +136,40 @@
         return parent.getElementsByTagName(tag).item(0).getTextContent();
     }
 
+    /** Opens the workout's details screen the way the sport list does (SportItemClickHandler). */
+    private static SportDetailsActivity openDetails(int id, SportBean bean) {
+        AppApplciation.Companion.setState(bean);
+        // Posted sticky so the details screen, created afterwards, still receives the
+        // SPORT_DATE message on subscribing.
+        EventBus.getDefault().postSticky(new EventMessage("SPORT_DATE", bean));
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SportDetailsActivity.class).putExtra("sport_date_id", id);
+        return Robolectric.buildActivity(SportDetailsActivity.class, open).setup().visible().get();
+    }
+
+    /** Checks that the upload is a run whose TCX has this start, length and track, and no other points. */
+    private static void assertUploadHoldsRun(StravaServer.Upload upload, Date start, int seconds, double[][] track) throws Exception {
+        assertEquals("tcx", upload.dataType);
+        assertEquals("run", upload.activityType);
+        Document tcx = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(upload.file));
+        // The expected text uses the default time zone with a literal Z, so it matches only
+        // when the exporter formats times the same way.
+        SimpleDateFormat tcxTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
+        assertEquals(tcxTime.format(start), tcx.getElementsByTagName("Id").item(0).getTextContent());
+        // seconds is the sportTime saved on the bean.
+        assertEquals(String.valueOf(seconds), tcx.getElementsByTagName("TotalTimeSeconds").item(0).getTextContent());
+        NodeList points = tcx.getElementsByTagName("Trackpoint");
+        // One Trackpoint is expected per GpsBean saved for this workout, in saving order.
+        assertEquals(track.length, points.getLength());
+        for (int i = 0; i < track.length; i++) {
+            Element point = (Element) points.item(i);
+            assertEquals(tcxTime.format(new Date(start.getTime() + 200_000L * (i + 1))), text(point, "Time"));
+            // String.valueOf gives the double's plain text, such as 38.7223, so the exporter
+            // must write coordinates unrounded.
+            assertEquals(String.valueOf(track[i][0]), text(point, "LatitudeDegrees"));
+            assertEquals(String.valueOf(track[i][1]), text(point, "LongitudeDegrees"));
+        }
+    }
+
     @After
     public void closeRealm() {
         // Closing Realm after the case keeps the saved workout's Realm instance from carrying into
